The recommended-apps list re-downloads its icons far more often than it should. getView looks for a cached icon under the raw mAppImageURL, but the download saves it under the last segment of the space-escaped URL. Any image name with a folder or a space is therefore never found and is fetched again on every bind. Scrolling also starts duplicate downloads of the same icon. A half-written or undecodable file can be cached as if complete. A failed icon download even shows the "save to library failed" toast. Icons should be fetched once, cached only when whole and valid, and fail quietly.

Today each bind of a row in AppListAdapter.getView builds a path from the cache directory plus mAppImageURL exactly as listed. If no file exists there, it clears the left icon and calls fetchDrawableOnThread with the server address joined to the image name, spaces replaced by %20. fetchDrawable then saves the download under the last path segment of that escaped URL. The name getView checks and the name fetchDrawable writes are built differently, and they agree only when the image name has no slash and no space.

Take an entry whose mAppImageURL is "icons/My App.png". getView checks the cache directory for "icons/My App.png". The request goes to the server address plus "/icons/My%20App.png", and the file lands in the cache directory as "My%20App.png". The next bind checks "icons/My App.png" again, finds nothing and downloads again. Every scroll, every notifyDataSetChanged and every recycled row costs a network request, and the cache never helps. For "foo.png" both sides happen to produce "foo.png", which is probably why this went unnoticed.

There are further weaknesses in the same path. fetchDrawable writes straight into the final file name. While a download runs, a getView for another row with the same icon sees the file exist, decodes a partial image and gets null or a broken drawable. If the read fails, the catch calls ShowSaveToLibraryError, so a flaky icon download pops up the "save to library failed" toast even though the user never pressed save. If the FileOutputStream cannot be opened, outputStream stays null and the copy loop throws a NullPointerException on the worker thread. Nothing stops two rows from fetching the same file at the same moment, and both write into the same path. The bytes are cached whether or not they decode, so an error page from the server would sit in the cache as the icon and be treated as valid forever.

I want one name per icon, used by both the lookup and the download. The name is the last path segment of mAppImageURL as listed, before escaping. A small helper in the adapter, getIconCacheFile, splits on "/" and returns a File in the cache directory. getView calls it and passes the resulting File into the fetch, so the worker never derives a name on its own. With this, "icons/My App.png" is cached as "My App.png", and the next bind finds it. "foo.png" maps to "foo.png" as before, so icons already cached under simple names stay valid.

For the write itself I follow the pattern GetRecommendedAppsListFromServer already uses for the list: download into a ".part" file beside the target, track completion with a flag that only a clean read and close set, and rename into place only at the end. I also decode the ".part" file before renaming. If Drawable.createFromPath returns null, I delete the part file and report failure. So getView either finds a whole, decodable icon or no file at all. Deleting the part file on every failure path keeps stray data out of the cache directory.

To avoid duplicate downloads, the adapter keeps a HashSet of cache file names whose fetch is running. It is read and written only on the UI thread. fetchDrawableOnThread adds the name before starting the worker, getView skips the fetch when the name is already there, and the worker's result is posted back with runOnUiThread, which removes the name. Confining the set to the UI thread means no locking, and since getView already runs there, the check-then-add cannot race.

The old code delivered each result to one TextView through a Handler and compared tags so a recycled row would not take another app's icon. With deduplication that no longer fits. Several rows may wait on one download, for example two apps sharing an icon, or a row that scrolled away and back while the fetch ran. The worker's row is the only one a per-view callback would reach. Instead, on success I call notifyDataSetChanged. Every visible row rebinds, finds the file now in the cache and decodes it through the existing else branch. Rows showing other apps are never touched with the wrong icon, so the tag comparison becomes unnecessary. The tag stays, because the click listener still reads the position from it. I fix the comment that said the fetch captures it, and the adapter's javadoc that said the icon fetch reads it.

On failure I only clear the pending mark and do not refresh. If a failure also called notifyDataSetChanged, a server that keeps failing would drive a loop: bind, fetch, fail, refresh, bind again. Without the refresh, the row keeps its cleared icon. The next bind of that position, usually from scrolling, tries again, and that is a reasonable retry rate.

The misplaced error toast goes. A failed icon download now logs with printStackTrace, as the list download does, and returns null. ShowSaveToLibraryError keeps its behaviour, but its javadoc says that fetchDrawable calls it from a worker thread, which is no longer true, so I reword it to say it is safe from any thread and that the save listener is its only caller.

Since the Handler is gone, the Handler and Message imports become dead, and I drop them. HashSet needs a new import. fetchDrawable and fetchDrawableOnThread now take the target File instead of, respectively, nothing and the TextView. They are public members of the inner adapter, but the only code that calls them is getView, and the rest of the program reaches this class through mAppsList and the activity intent, so I change the signatures rather than keep dead overloads.

One edge case needs care. The old getView concatenated mAppImageURL into a string, so a null name became the literal "null", a fetch that would almost certainly fail, and an empty icon. The new helper splits the name and would throw on null. The click listener already checks mAppURL for null, which suggests the parser can leave fields unset, so getView treats a null image name as having no icon: it clears the compound drawable and starts no fetch. The visible result, an empty icon slot, is the same, minus a pointless request. Two different folders containing a file with the same last segment would share a cache entry, but the old download named files the same way, so that is not a new limitation.

The app-list download, the favourites and save rows, and the click handling stay as they are. getCount and the setAdapter order in onCreate are untouched, so the existing test that waits for mAppsList to reach three entries and for three list children should behave exactly as before.

A test should pin down several things. An entry whose image name contains a space and a folder is fetched once and then served from the cache file named by its unescaped last segment. Binding two rows with the same image while a fetch runs issues a single request. A response that does not decode leaves neither the final file nor a ".part" file behind. A failed icon download shows no toast and does not trigger repeated refreshes.

@@ -20,8 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -303,9 +302,16 @@
 
     /**
      * Adapter over mAppsList. getItem and getItemId carry no data, so each row's position travels
-     * in its view tag as a string, which the click listener and the icon fetch both read.
+     * in its view tag as a string, which the click listener reads.
      */
     public class AppListAdapter extends BaseAdapter {
+
+        /**
+         * Cache file names of icons whose download is running. It is read and changed only on
+         * the UI thread, so a row that needs an icon already being fetched waits for that fetch
+         * instead of starting a second download of the same file.
+         */
+        private HashSet<String> mPendingIcons = new HashSet<String>();
 
         /**
          * Turns the tag string set in getView back into the position and opens that app's link
@@ -365,27 +371,33 @@
 
             TextView tv = (TextView) convertView;
             tv.setText(appInfo.mAppName);
-            // Must be set before fetchDrawableOnThread, which captures this tag to tell later
-            // whether the row still shows the same position.
+            // The click listener reads this tag back to find the app.
             tv.setTag(position + "");
 
             String imageName = appInfo.mAppImageURL;
 
-            // Icons are cached under the cache directory by mAppImageURL. When the file is
-            // missing, the icon is cleared first so a recycled row does not show the previous
-            // app's icon while the fetch runs.
-            String imageLocation = getCacheDir().getPath() + "/" + imageName;
-            File f = new File(imageLocation);
-            if (!f.exists()) {
-                String serverAddress = getResources().getString(
-                        getResources().getIdentifier("ServerAddress", "string", getPackageName()));
-                String urlAddress = serverAddress + "/" + imageName;
-                urlAddress = urlAddress.replace(" ", "%20");
+            // Icons are cached under the cache directory by the last path segment of
+            // mAppImageURL, the same file the fetch writes. When the file is missing, the icon is
+            // cleared first so a recycled row does not show the previous app's icon, and a fetch
+            // starts unless one for the same file is already running. The finished fetch
+            // refreshes the list, and this row then finds the file. An entry without an image
+            // name shows no icon.
+            File f = imageName == null ? null : getIconCacheFile(imageName);
+            if (f == null) {
                 tv.setCompoundDrawables(null, null, null, null);
-                fetchDrawableOnThread(urlAddress, tv);
+            }
+            else if (!f.exists()) {
+                tv.setCompoundDrawables(null, null, null, null);
+                if (!mPendingIcons.contains(f.getName())) {
+                    String serverAddress = getResources().getString(
+                            getResources().getIdentifier("ServerAddress", "string", getPackageName()));
+                    String urlAddress = serverAddress + "/" + imageName;
+                    urlAddress = urlAddress.replace(" ", "%20");
+                    fetchDrawableOnThread(urlAddress, f);
+                }
             }
             else {
-                Drawable drawable = Drawable.createFromPath(imageLocation);
+                Drawable drawable = Drawable.createFromPath(f.getPath());
                 if (drawable != null) {
                     // setCompoundDrawables draws a drawable only within bounds set on it, so the
                     // icon is given a square of HEIGHT_OF_CELLS * density pixels. A null drawable
@@ -399,92 +411,107 @@
         }
 
         /**
-         * Runs on a worker thread. It downloads urlString through fetch and saves it in the cache
-         * directory under the URL's last path segment, e.g. S + "/apps/foo.png" is saved as
-         * "foo.png". It then decodes the saved file and returns the sized drawable, or null when
-         * any step fails.
+         * The cache file for an icon, named by the last path segment of mAppImageURL as it is
+         * listed, before spaces are escaped for the URL. getView checks for this file and
+         * fetchDrawable writes it, so both agree on the name. Example: "apps/my icon.png" is
+         * cached as "my icon.png".
          */
-        public Drawable fetchDrawable(String urlString) {
-            Drawable drawable = null;
-
-            try {
-                InputStream is = fetch(urlString);
-
-                String[] splitArray = urlString.split("/");
-                String imageName = splitArray[splitArray.length - 1];
-
-                String fileName = getCacheDir() + "/" + imageName;
-
-                // Download the image and cache it.
-                File f = new File(fileName);
-
-                FileOutputStream outputStream = null;
+        private File getIconCacheFile(String imageName) {
+            String[] splitArray = imageName.split("/");
+            return new File(getCacheDir(), splitArray[splitArray.length - 1]);
+        }
+
+        /**
+         * Runs on a worker thread. It downloads urlString through fetch into a ".part" file next
+         * to the given cache file, checks that the data decodes as an image, and only then renames
+         * it to the cache file, so getView never finds a partly written or undecodable icon. It
+         * returns the sized drawable, or null when any step fails, in which case nothing is left
+         * in the cache.
+         */
+        public Drawable fetchDrawable(String urlString, File file) {
+            File part = new File(file.getPath() + ".part");
+
+            InputStream is;
+            try {
+                is = fetch(urlString);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(part);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
                 try {
-                    outputStream = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                byte[] buf = new byte[1024];
-                int len;
-                try {
-                    // Copies until read reports end of stream with -1.
-                    while ((len = is.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } catch (IOException e) {
-                    // A failed read shows the shared error toast, which ShowSaveToLibraryError
-                    // posts to the UI thread, and deletes the partial file so the decode below has
-                    // nothing to read.
-                    ShowSaveToLibraryError();
-                    f.delete();
-                }
-
-                try {
-                    outputStream.close();
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Decodes from the saved file rather than the network stream, so the same file
-                // also serves later getView calls through the exists check.
-                drawable = Drawable.createFromPath(fileName);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, (int) (HEIGHT_OF_CELLS * mDisplayMetrics.density),
-                            (int) (HEIGHT_OF_CELLS * mDisplayMetrics.density));
-                }
-
-            } catch (MalformedURLException e) {
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                return null;
+            }
+
+            byte[] buf = new byte[1024];
+            int len;
+            // Becomes true only when the read loop ends without an exception; a failing close of
+            // the output clears it again.
+            boolean complete = false;
+            try {
+                // Copies until read reports end of stream with -1.
+                while ((len = is.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                }
+                complete = true;
             } catch (IOException e) {
-            }
+                e.printStackTrace();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            // Decodes from the downloaded file rather than the network stream. Data that is
+            // incomplete or does not decode is deleted instead of cached.
+            Drawable drawable = complete ? Drawable.createFromPath(part.getPath()) : null;
+            if (drawable == null || !part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            drawable.setBounds(0, 0, (int) (HEIGHT_OF_CELLS * mDisplayMetrics.density),
+                    (int) (HEIGHT_OF_CELLS * mDisplayMetrics.density));
             return drawable;
         }
 
         // This is used on the UI Thread
-        public void fetchDrawableOnThread(final String urlString, final TextView textView) {
-            // The Handler binds to the calling thread's looper. That way, setCompoundDrawables
-            // runs on the UI thread even though the fetch runs on a worker.
-            // The row's tag holds the position that it shows when the fetch starts.
-            final Object tag = textView.getTag();
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    // A failed fetch sends null, which clears the row's left icon. A row that
-                    // shows another position by now keeps its own icon.
-                    if (tag.equals(textView.getTag()))
-                        textView.setCompoundDrawables((Drawable) message.obj, null, null, null);
-                }
-            };
+        public void fetchDrawableOnThread(final String urlString, final File file) {
+            // Marked as pending here, on the UI thread, so rows bound before the fetch ends do not
+            // start a second download of the same file.
+            final String key = file.getName();
+            mPendingIcons.add(key);
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    Drawable drawable = fetchDrawable(urlString);
-                    // The drawable, null included, rides in obj; the handler treats null as "clear
-                    // the icon".
-                    Message message = handler.obtainMessage(1, drawable);
-                    handler.sendMessage(message);
+                    final Drawable drawable = fetchDrawable(urlString, file);
+                    // The pending mark is cleared on the UI thread. Only a successful fetch
+                    // refreshes the list, so every row showing this icon rebinds and reads it from
+                    // the cache. A failed fetch leaves those rows empty until they are bound
+                    // again, so a failing server does not cause a refresh loop.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mPendingIcons.remove(key);
+                            if (drawable != null)
+                                notifyDataSetChanged();
+                        }
+                    });
                 }
             };
             thread.start();
@@ -643,8 +670,8 @@
     };
 
     /**
-     * Posts the error toast through runOnUiThread, so both the UI-thread save listener and the
-     * worker thread in fetchDrawable can call it.
+     * Posts the error toast through runOnUiThread, so it is safe to call from any thread. The
+     * save listener is its only caller; a failed icon download is not a save and shows nothing.
      */
     private void ShowSaveToLibraryError() {
         runOnUiThread(new Runnable() {
